DataListView tells a listener whether its list is at the top, but gives a screen no way to send the list back there. A "back to top" button, or a refresh that should start at the first item, has nothing to call. Let screens return the list to its first item, animated by default and immediately on request. A long list must not take ages to scroll back.

DataListView covers only half of the top-of-list feature. OnScrollToTopListener has one callback, onTopStateChanged(isTop: Boolean), and setOnScrollToTopListener stores a single listener for it. A screen can therefore learn that the user has left the top, which is probably when it would offer a way back, but the class has no matching action. The member list screen, for instance, hands out the DataListView itself through getDataListView(), so the operation belongs on this view. I would rather add it here than expose the RecyclerView, because callers could then change scrolling, adapters or visibility without the view knowing.

The simplest version would be a plain smoothScrollToPosition(0). That is fine near the top, but the animation has to travel through every item in between, so from far down a paged list it runs long and binds many rows nobody looks at. Always jumping with scrollToPosition(0) avoids that, but loses the sense of movement. I combine the two: if the first visible item is beyond position 15, the list jumps to 15 and animates from there. The value 15 is a judgement about what still feels like one movement, so it gets a named constant.

Take a list whose first visible position is 200. Today a screen has no call on this view that moves it. With scrollToTop() the list jumps to position 15 and then animates to 0. From position 4 the comparison with 15 is false, so there is no jump and it animates the whole way. Position 15 itself also animates directly, because the check is strictly greater than. With scrollToTop(animate = false) both lists go straight to 0.

The view may also be asked to scroll while its list is hidden, for example during a refresh that shows the progress bar. Animating something off screen is pointless, so when isShown is false I use the direct jump, which the list applies at its next layout. An empty list needs no special branch: the first visible position is then -1, which is not above 15, and a smooth scroll with no children simply stops. Reading the position needs a LinearLayoutManager, so I cast to it; a grid manager passes too, being a subclass.

Tests should pin down the starting positions 4, 15 and 200, the call with animate = false, a call while the list is hidden, and an empty list, each non-empty case ending with item 0 first. It still has to be checked that the top-state listener hears isTop = true after a direct jump as well as after an animated one, since a jump moves the list during layout and not through scroll steps. Existing callers are unaffected, because the method is new and setOnScrollToTopListener keeps its behaviour.

@@ -42,6 +42,11 @@
         fun onTopStateChanged(isTop: Boolean)
     }
 
+    private companion object {
+        // The furthest position from which scrollToTop animates the whole way.
+        const val MAX_ANIMATED_POSITION = 15
+    }
+
     init {
         // Any of the three divider attributes left unset gives 0.
         val defStyleAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.RecyclerViewDivider)
@@ -164,6 +169,27 @@
     fun setOnScrollToTopListener(listener: OnScrollToTopListener) {
         // Only one top-state listener is kept; setting another replaces it.
         onScrollToTopListener = listener
+    }
+
+    /**
+     * Brings the list back to its first item. Example: from position 200 the list jumps to
+     * position 15 and animates from there; from position 4 it animates the whole way.
+     */
+    fun scrollToTop(animate: Boolean = true) {
+        binding.rvStudioDataList.apply {
+            // A hidden list has nothing to animate; the jump takes effect at its next layout.
+            if (!animate || !isShown) {
+                scrollToPosition(0)
+                return
+            }
+            val firstVisibleItem = (layoutManager as LinearLayoutManager)
+                    .findFirstVisibleItemPosition()
+            // Jumping closer first keeps the animation short, however long the list is.
+            if (firstVisibleItem > MAX_ANIMATED_POSITION) {
+                scrollToPosition(MAX_ANIMATED_POSITION)
+            }
+            smoothScrollToPosition(0)
+        }
     }
 
     /**
